The suspicious-alert constants define several small code sets, but nothing ties them together. Agent restore outcomes reuse the numbers 0 to 2, which mean something different in the server restore set. Alert kinds pair with alert-data keys only through a comment. Detail levels exist both as numbers and as names. The days-span range and the gappy event-kind and event-status sets are never checked. Each caller has to rebuild these tables by hand, and a slip can store an agent "success" as a server "in progress". The class should validate and translate its own codes.

Today this class is pure data. Its header says it has no behavior of its own, and that is accurate. It lists string keys for the JSON bodies of suspicious-event and alert messages, plus several integer code sets. Those sets are not independent. The header itself warns that several of them reuse the same numbers. A bare int therefore carries no hint of which set it belongs to, and every rule about which values are legal lives only in comments.

The sharpest case is restore status. The server set runs from RESTORE_NOT_INITIATED=0 to RESTORE_INAPPLICABLE=5. The agent set is RESTORE_FAILURE_AGENT = 0, RESTORE_SUCCESS_AGENT = 1 and RESTORE_PARTIAL_SUCCESS_AGENT = 2. Both sets contain 0, 1 and 2, but the meanings differ. Agent 1 is a success, while server 1 is RESTORE_IN_PROGRESS. Agent 2 is a partial success, while server 2 is RESTORE_FAILURE. If a handler stores an agent code directly in a server status column, a successful restore shows up as still in progress and a partial success shows up as a failure. Nothing in the class stops that mistake. The translation table exists only in the heads of whoever writes the handlers, and each handler probably rebuilds it alone.

The other sets have the same gap in milder forms. Event kinds are 0, 2 and 5, and the comment already notes that 1 or 3 match nothing. Event statuses jump from 2 to 4. The alert kinds 1 to 4 are said to "line up in order" with RANSOMWARE_ALERT_DATA through THIRD_PARTY_AV_ALERT_DATA, but that pairing is written only in prose. Detail levels appear twice, as BASIC_LEVEL/INPROGRESS_LEVEL/STORY_VIEW_LEVEL and as the matching *_STR names. The program really uses both forms. The event handler writes BASIC_LEVEL_STR under DATA_LEVEL in the alert JSON, while the advanced event handler and the event-details bean handler work with the numeric BASIC_LEVEL and INPROGRESS_LEVEL. Finally, DAYS_SPAN_MIN = 30 and DAYS_SPAN_MAX = 300 define a range that nothing here enforces, even though DEFAULT_DAYS_SPAN is written into settings rows.

I want each set's rules to live next to the set, as small static methods in the same class. One option is to turn the sets into enums. That would force every caller to change, and the uses rely on plain int and String values. Examples are setUpdateColumn with INPROGRESS_LEVEL, row.set with EVENT_STATUS_NEW, and the CONTAINS criteria built from BEHAVIOUR_ALERT. An enum would also put the stored numbers behind another layer. Static helpers that take and return the same ints and strings keep every existing constant and every current caller exactly as they are, and give new code one place to ask. I also considered a separate utility class. The helpers only make sense next to the numbers they describe, though, and the comments they replace are already in this file.

For the event kinds I add a membership test that accepts exactly PROCESS_EVENT, REGISTRY_EVENT and FILE_EVENT. For example, 5 gives true, while 3 gives false, as does 1, 4 or -1. The event-status test accepts only EVENT_STATUS_NEW, EVENT_STATUS_INPROGRESS and EVENT_STATUS_TRUE_POSITIVE, so 3 gives false. That matches the comment that says no status uses 3. The attack types ACTIVE_THREAT through BLOCKED_THREAT are contiguous, so a range check from 1 to 3 is enough there. I write each check against the named constants rather than literal numbers, so a later change to one value cannot leave the check stale.

For restore status I add two range checks. One is for the server set, 0 to 5 inclusive. The other is for the agent set, 0 to 2 inclusive. I also add a translation from agent to server. The mapping is agent 0 to RESTORE_FAILURE (2), agent 1 to RESTORE_SUCCESS (4) and agent 2 to RESTORE_PARTIAL_SUCCESS (3). So the input 1 that a naive caller would store as "in progress" now comes out as 4, "success". For an agent code outside the set, the method returns DEFAULT_ADVANCED_ALERTS_RESTORE_STATUS. Its own comment already explains that -1 lies outside the server codes 0 through 5 and cannot be mistaken for any of them, which is exactly the property a "no translation" result needs. I extend that comment by one sentence so readers know the value now has this second use. The field is an Integer, and returning it from an int method unboxes it, which is safe because the field is final and non-null. I deliberately do not choose RESTORE_INAPPLICABLE or RESTORE_NOT_INITIATED for unknown input. Both are real states a caller might store, and an unknown agent code is neither.

For the days span I add a validity check and a clamp, both inclusive at each end. With the clamp, 20 becomes 30, 60 stays 60, 300 stays 300 and 500 becomes 300. I chose clamping rather than falling back to DEFAULT_DAYS_SPAN. A user who asks for 500 days more plausibly wants the longest span allowed than a silent reset to 60. Callers that would rather reject bad input can use the check instead. The existing comment on DEFAULT_DAYS_SPAN stays true, because 60 is still inside the range defined below it.

For detail levels I add a translation each way. The number-to-name direction maps 1, 2 and 3 to BASIC_LEVEL_STR, INPROGRESS_LEVEL_STR and STORY_VIEW_LEVEL_STR, and returns null for anything else. The name-to-number direction compares with equals against each *_STR constant and returns -1 for null or an unknown name. None of the levels is negative, so -1 is unambiguous. The match is exact and case-sensitive, on purpose. An existing comment here already stresses that JSON keys are case-sensitive, and a lenient match would accept values the rest of the program would not recognise. For instance, "BasicLevel" gives 1 and "basiclevel" gives -1. Calling BASIC_LEVEL_STR.equals on the argument also keeps a null argument from throwing.

For alert kinds I add a lookup from kind to alert-data key. It maps 1 to RANSOMWARE_ALERT_DATA, 2 to BEHAVIOUR_ALERT_DATA, 3 to ML_ALERT_DATA and 4 to THIRD_PARTY_AV_ALERT_DATA, and returns null otherwise. I update the comment above the kinds so it points at the lookup, because the pairing is now enforced in code and not only described. I place the method right after the four keys, so the comment's claim that the keys "follow" the kinds stays literally true.

The header must change as well. Its phrase "with no behavior of its own" becomes false the moment any method exists. I remove that phrase and add a short explanation at the end: because the sets reuse numbers, the class now offers checks against one named set and translations between sets. The rest of the header stays accurate and I keep it.

Nothing existing changes. Every constant keeps its name, type and value, so every current use compiles and behaves as before. There is still no constructor change. Anyone who instantiates the class today, unlikely as that is, keeps working. All switch labels are compile-time int constants from this class, so the switches compile without any new import. Everything used is plain Java.

Tests should pin the agent-to-server table for all three agent codes, and also show that 3 and -1 give -1. They should show that isValidServerRestoreStatus accepts 0 and 5 but rejects -1 and 6. They should check the clamp at 29, 30, 300 and 301. They should confirm the event-kind gaps, 1, 3 and 4, all give false. They should show that both detail-level translations round-trip for all three levels and reject null and wrongly cased names. Finally, they should check that the alert-data lookup returns null for 0 and 5.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared string keys and integer codes used when suspicious-event and alert messages are
- * parsed, stored and reported, with no behavior of its own. String constants name JSON fields,
+ * parsed, stored and reported. String constants name JSON fields,
  * such as ProcessImageDetails, which the event handler reads from each message body. Integer
  * constants form small code sets for event kinds, restore outcomes, alert kinds and detail levels,
- * and several sets reuse the same numbers.
+ * and several sets reuse the same numbers. Because of that reuse a bare number says nothing about
+ * which set it belongs to, so the static helpers here check a code against one named set and
+ * translate between sets (agent to server restore outcomes, alert kinds to their data keys, detail
+ * levels to their names) instead of leaving each caller to repeat those tables by hand.
  */
 package com.me.edr.core.detection.handler;
 
@@ -26,6 +29,15 @@
 	public static final int PROCESS_EVENT = 0;
 	public static final int REGISTRY_EVENT = 2;
 	public static final int FILE_EVENT = 5;
+
+	/**
+	 * Tells whether the code is one of the event kinds above. Codes in the gaps, such as 1, 3 or 4,
+	 * and negative codes give false.
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		return eventType == PROCESS_EVENT || eventType == REGISTRY_EVENT || eventType == FILE_EVENT;
+	}
+
 	public static final String EVENT_ID = "EventId";
 	public static final String ACTIVE_ALERTS = "ActiveAlerts";
 	/**
@@ -71,7 +83,7 @@
 
 	/**
 	 * The value -1 lies outside the server restore codes 0 through 5, so it cannot be mistaken for
-	 * any of them.
+	 * any of them. toServerRestoreStatus also returns it for agent codes it cannot translate.
 	 */
 	public static final Integer DEFAULT_ADVANCED_ALERTS_RESTORE_STATUS = -1;
 
@@ -87,11 +99,44 @@
 	public static final int RESTORE_SUCCESS=4;
 	public static final int RESTORE_INAPPLICABLE=5;
 
+	/**
+	 * Tells whether the code is one of the server restore statuses 0 through 5.
+	 */
+	public static boolean isValidServerRestoreStatus(int restoreStatus) {
+		return restoreStatus >= RESTORE_NOT_INITIATED && restoreStatus <= RESTORE_INAPPLICABLE;
+	}
+
 	//Restore Status for Agent
 	public static final int RESTORE_FAILURE_AGENT = 0;
 	public static final int RESTORE_SUCCESS_AGENT = 1;
 	public static final int RESTORE_PARTIAL_SUCCESS_AGENT = 2;
 
+	/**
+	 * Tells whether the code is one of the agent restore outcomes 0 through 2.
+	 */
+	public static boolean isValidAgentRestoreStatus(int agentRestoreStatus) {
+		return agentRestoreStatus >= RESTORE_FAILURE_AGENT && agentRestoreStatus <= RESTORE_PARTIAL_SUCCESS_AGENT;
+	}
+
+	/**
+	 * Translates an outcome reported by the agent into the server restore status that means the
+	 * same thing. The two sets share the numbers 0 to 2 with different meanings (agent 1 is a
+	 * success, server 1 is still in progress), so an agent code must never be stored as it is.
+	 * Codes the agent set does not define give DEFAULT_ADVANCED_ALERTS_RESTORE_STATUS.
+	 */
+	public static int toServerRestoreStatus(int agentRestoreStatus) {
+		switch (agentRestoreStatus) {
+			case RESTORE_FAILURE_AGENT:
+				return RESTORE_FAILURE;
+			case RESTORE_SUCCESS_AGENT:
+				return RESTORE_SUCCESS;
+			case RESTORE_PARTIAL_SUCCESS_AGENT:
+				return RESTORE_PARTIAL_SUCCESS;
+			default:
+				return DEFAULT_ADVANCED_ALERTS_RESTORE_STATUS;
+		}
+	}
+
 	public static final int SUP_EVENT_DETECTION = 1;
 	public static final int IOC_EVENT_DETECTION = 2;
 	/**
@@ -108,6 +153,13 @@
 	public static final int UNRESOLVED_THREAT = 2;
 	public static final int BLOCKED_THREAT = 3;
 
+	/**
+	 * Tells whether the code is one of the attack types 1 to 3 above.
+	 */
+	public static boolean isKnownAttackType(int attackType) {
+		return attackType >= ACTIVE_THREAT && attackType <= BLOCKED_THREAT;
+	}
+
 	//ATTACK Status
 	public static final int ATTACK_STATUS_IN_PROGRESS = 1;
 
@@ -119,9 +171,38 @@
 	 */
 	public static final int EVENT_STATUS_TRUE_POSITIVE = 4;
 
+	/**
+	 * Tells whether the code is one of the event statuses above; 3 and anything past 4 give false.
+	 */
+	public static boolean isKnownEventStatus(int eventStatus) {
+		return eventStatus == EVENT_STATUS_NEW || eventStatus == EVENT_STATUS_INPROGRESS
+				|| eventStatus == EVENT_STATUS_TRUE_POSITIVE;
+	}
+
 	//Range for days span
 	public static final int DAYS_SPAN_MIN = 30;
 	public static final int DAYS_SPAN_MAX = 300;
+
+	/**
+	 * Tells whether a days span lies within DAYS_SPAN_MIN and DAYS_SPAN_MAX, both ends included.
+	 */
+	public static boolean isValidDaysSpan(int daysSpan) {
+		return daysSpan >= DAYS_SPAN_MIN && daysSpan <= DAYS_SPAN_MAX;
+	}
+
+	/**
+	 * Brings a days span into the allowed range: values below DAYS_SPAN_MIN become DAYS_SPAN_MIN,
+	 * values above DAYS_SPAN_MAX become DAYS_SPAN_MAX, and values inside the range are kept.
+	 */
+	public static int clampDaysSpan(int daysSpan) {
+		if (daysSpan < DAYS_SPAN_MIN) {
+			return DAYS_SPAN_MIN;
+		}
+		if (daysSpan > DAYS_SPAN_MAX) {
+			return DAYS_SPAN_MAX;
+		}
+		return daysSpan;
+	}
 
 	public static final String RESPONSE_STATUS = "status";
 	public static final String RESPONSE_CODE = "code";
@@ -137,6 +218,40 @@
 	public static final int INPROGRESS_LEVEL = 2;
 	public static final int STORY_VIEW_LEVEL = 3;
 
+	/**
+	 * Gives the name stored under DATA_LEVEL for a numeric detail level, or null when the level is
+	 * not one of BASIC_LEVEL, INPROGRESS_LEVEL and STORY_VIEW_LEVEL.
+	 */
+	public static String getDataLevelString(int dataLevel) {
+		switch (dataLevel) {
+			case BASIC_LEVEL:
+				return BASIC_LEVEL_STR;
+			case INPROGRESS_LEVEL:
+				return INPROGRESS_LEVEL_STR;
+			case STORY_VIEW_LEVEL:
+				return STORY_VIEW_LEVEL_STR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the numeric detail level for a name stored under DATA_LEVEL, or -1 when the name is null
+	 * or not one of the three level names. Names are matched exactly, case included, as JSON values are.
+	 */
+	public static int getDataLevel(String dataLevelStr) {
+		if (BASIC_LEVEL_STR.equals(dataLevelStr)) {
+			return BASIC_LEVEL;
+		}
+		if (INPROGRESS_LEVEL_STR.equals(dataLevelStr)) {
+			return INPROGRESS_LEVEL;
+		}
+		if (STORY_VIEW_LEVEL_STR.equals(dataLevelStr)) {
+			return STORY_VIEW_LEVEL;
+		}
+		return -1;
+	}
+
 	public static final String DATA_LEVEL = "DataLevel";
 	public static final String PROCESS_BEHAVIOUR_DATA = "ProcessBehaviourData";
 	public static final String BEHAVIOUR_LIST = "BehaviourList";
@@ -149,7 +264,7 @@
 	
 	/**
 	 * Alert kinds 1 to 4 line up in order with the four alert-data keys that follow: 1 ransomware,
-	 * 2 behaviour, 3 ML and 4 third-party AV.
+	 * 2 behaviour, 3 ML and 4 third-party AV. getAlertDataKey follows that pairing.
 	 */
 	public static final int RANSOMWARE_ALERT = 1;
 	public static final int BEHAVIOUR_ALERT = 2;
@@ -160,6 +275,25 @@
 	public static final String BEHAVIOUR_ALERT_DATA = "BehaviourAlertData";
 	public static final String ML_ALERT_DATA = "MLAlertData";
 	public static final String THIRD_PARTY_AV_ALERT_DATA = "ThirdPartyAVAlertData";
+
+	/**
+	 * Gives the alert-data key that pairs with an alert kind, or null for a kind outside 1 to 4.
+	 */
+	public static String getAlertDataKey(int alertKind) {
+		switch (alertKind) {
+			case RANSOMWARE_ALERT:
+				return RANSOMWARE_ALERT_DATA;
+			case BEHAVIOUR_ALERT:
+				return BEHAVIOUR_ALERT_DATA;
+			case ML_ALERT:
+				return ML_ALERT_DATA;
+			case THIRD_PARTY_AV_ALERT:
+				return THIRD_PARTY_AV_ALERT_DATA;
+			default:
+				return null;
+		}
+	}
+
 	public static final String SUSP_MODE = "SuspMode";
 	public static final String TOTAL_ENCRYPTED_FILES = "TotalEncryptedFiles";
 	public static final String MODEL_VERSION = "ModelVersion";
